An interstitial load started with an optional listener only tells that listener about failures and closes. A successful load marks the holder as loaded but the listener never hears of it. The listener should also learn when the ad is ready, so it can react without polling the holder.

For kind 0 the callback keeps an InterstitialAdHolder as payload and an optional SharedUtils listener as target. onEvent marks the holder AD_LOAD_FAIL and passes the LoadAdError on to the listener when there is one. onAdClosed is passed on the same way. onAction only logs, stores the ad on the holder and sets AD_LOADED, then returns. So of the load outcomes, failure reaches the listener and success does not. Code waiting for a result has nothing to hook into except reading the holder's status.

The fix belongs in onAction itself. It is the single point where a loaded ad arrives: the load listener calls it with the real ad, and InterstitialAdHolder calls it directly with null when loading is locked. I forward after the holder has been updated, the same order onEvent uses. That way a listener that checks the holder inside its own onAction already sees AD_LOADED and the ad. The null check on target follows the other forwarding paths, because the listener is optional. I do not touch kinds 1 and 2. Their target is a fragment, not a listener, and onAction already does nothing for them.

The locked case needs a choice. Today a locked load still ends with status AD_LOADED and a null ad. I forward that same null rather than suppressing it, because the listener should see exactly what the holder records. Hiding the call would leave a listener waiting forever for an outcome the holder already counts as done. The comment in onAction has to say the listener gets the null too. The class header, which today just says kind 0 "forwards to an optional listener", should name what is forwarded.

Take a real ad arriving with a listener. Today the holder gets the ad and AD_LOADED, and the listener's onAction is never called. Afterwards the listener's onAction receives that same ad. With a locked load, both before and after, the holder gets null and AD_LOADED; afterwards the listener also receives onAction(null). With no listener nothing changes. A test should pin down forwarding of both the real and the null ad, that status is already AD_LOADED when the listener runs, and that a null target does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ad events for one of three uses chosen by kind: 0 completes an InterstitialAdHolder
- * load and forwards to an optional listener, 1 opens a SettingsScreen on a SettingsFragment, and 2
+ * load and forwards the load result (success or failure) and the close to an optional listener,
+ * 1 opens a SettingsScreen on a SettingsFragment, and 2
  * navigates a StoreFragment to a StoreType. For kinds 1 and 2, both onUpdate and onResume open the
  * pending destination, and onStop passes the fragment's j() result to
  * AdAnalytics.handleAdDismissed.
@@ -119,9 +120,13 @@
         Log.d("ApInterstitialAd", "Admob onInterstitialLoad");
         InterstitialAdHolder state = (InterstitialAdHolder) payload;
         // A null ad is accepted, as InterstitialAdHolder.loadAd passes when loading is locked;
-        // status still becomes AD_LOADED.
+        // status still becomes AD_LOADED, and the listener receives the same null.
         state.ad = interstitialAd;
         state.status = AdState.AD_LOADED;
+        // Forwarded after the holder is updated, so the listener already sees AD_LOADED.
+        if (this.target != null) {
+          ((SharedUtils) this.target).onAction(interstitialAd);
+        }
         return;
       default:
         return;
